When the dialog shows the shape grid, a colour chosen with the colour picker tints the grid but is not remembered. Tapping a shape then sends the previously stored colour, often 0, instead of the colour the user sees. The tapped shape should carry the displayed colour.

In shape mode the wrapping listener treats the two colour callbacks differently. ShapeColorChanged stores the colour in selectColor and recolours the grid through setGridViewColor. colorChanged forwards to mListener, then in the else branch only calls setGridViewColor. The grid item click handler always sends ShapeChanged(position, selectColor). So after a colorChanged in shape mode, the grid shows one colour and selectColor still holds an older one. For example, if the picker reports colorChanged(0xFFFF0000) and no ShapeColorChanged has arrived yet, the shapes turn red. Tapping position 3 today calls ShapeChanged(3, 0), and 0 is the starting value of selectColor. With the fix the same tap calls ShapeChanged(3, 0xFFFF0000). The sticker screen sets up both the picker view and the grid on one dialog, so this path is reachable. It probably depends on which gesture of the picker view fires which callback.

The smallest correct fix is to store the colour in selectColor in the shape-mode branch of colorChanged, next to the recolour. I considered making setGridViewColor itself store selectColor, since it is the one place both callbacks go through. But it is public, and a caller that only wants to tint the grid would then also change the colour sent with the next tap. Keeping the memory in the listener holds the rule to "what the user picked". In colour mode nothing changes: the dialog dismisses right after forwarding, so selectColor does not matter there.

The forwarding to mListener stays the same in both modes, and so does the dismiss behaviour. The colour ShapeColorChanged stores also stays the same. The file header says that only ShapeColorChanged feeds selectColor, so it needs correcting. The constructor comment should say that both colour callbacks now update selectColor in shape mode.

A test should build the dialog, call setGridView, and pass a colour through colorChanged on the listener handed to the picker view. A following grid tap should then report that colour to ShapeChanged, and the dialog should then dismiss. A second case should check that a later ShapeColorChanged still overrides it, so the most recent colour wins whichever callback delivered it.

@@ -2,8 +2,8 @@
  * Shows either a color picker or a grid of nine shape images, and relays each pick to the caller's
  * OnColorChangedListener through forwardingListener. The mode field, set by setColorPickView or
  * setGridView, decides whether a pick closes the dialog or only recolors the grid through
- * setGridViewColor. In shape mode, the last color from ShapeColorChanged is kept in selectColor
- * and sent along with the tapped grid position.
+ * setGridViewColor. In shape mode, the last color from colorChanged or ShapeColorChanged is kept
+ * in selectColor, so the color sent along with the tapped grid position matches the grid's tint.
  */
 package com.pritara.CalendarCore.diy;
 
@@ -49,7 +49,8 @@
 		mInitialColor = initialColor;
 		// Wraps mListener: colorChanged and ShapeChanged always forward first, then close the
 		// dialog only in their matching mode, while ShapeColorChanged is never forwarded and is
-		// ignored outside shape mode.
+		// ignored outside shape mode. In shape mode both colorChanged and ShapeColorChanged
+		// remember the color in selectColor, so a tapped shape carries the color the grid shows.
 		forwardingListener = new OnColorChangedListener() {
 			@Override
 			public void colorChanged(int color) {
@@ -60,6 +61,7 @@
 				}
 				else
 				{
+					selectColor = color;
 					setGridViewColor(color);
 				}
 			}
